Brand rows in the bread box list only respond when the tap lands exactly on the name or the caret text. The strips above and below them do nothing, and there is no visual feedback on press. The vertical spacing is in raw pixels, so rows look cramped on dense screens. A long brand name can push the ">" caret off the row entirely. Screen readers also meet two separate clickable fragments instead of one brand.

Each row should act as one tappable, highlighted, accessible brand entry. It needs density-scaled spacing and a caret that always stays visible.

Today each row is a `BrandItem`, a `LinearLayout` holding two `TextView`s. The name view and the caret view each get their own anonymous `View.OnClickListener`. Both listeners make the identical `LinkHlpr.processLink(getContext(), LinkType.PageLayout, false, IntentHlpr.getPageLayoutIntent(_brandLink))` call. The row itself has no listener. `getView` then puts `setPadding(0, 10, 0, 10)` on the row on every bind. Those ten pixels above and below the text views belong to the row, not to either child, so a tap there reaches nothing and is lost. The file's own header says tapping anywhere on the row opens the brand. That is only true for the area covered by the two text views.

The spacing is the second issue. The comment in `getView` already admits those are raw pixels. Everything else in the row goes through `HSNResHlpr.getDensityOnlyLayoutDimenInt`: the 15-unit left padding, the 20-unit caret padding and the 40-unit heights. On a high-density screen the 10-pixel gap therefore shrinks relative to the text. It probably looks like a sliver rather than the intended breathing room, and it makes the dead strip even harder to notice, let alone hit.

The third issue comes from how the children are laid out. The row is a horizontal `LinearLayout`, but both children get `RelativeLayout.LayoutParams`. That works only because those params extend the margin params that `LinearLayout` accepts. The name is `WRAP_CONTENT` and is measured first, and the caret is `FILL_PARENT` and gets whatever is left. Take a brand name whose single-line width is wider than the row. The name is measured against the full row and keeps wrapping only within that width. The caret then receives zero or nearly zero width, and the ">" disappears. Because the name wraps inside a fixed 40-unit height, its second line gets clipped too.

I want the row to be the single click target. So I give `BrandItem` one listener in its constructor, set it clickable, and drop both per-child listeners. The children become plain, non-clickable `TextView`s. A touch anywhere inside the row, padding included, now goes to the row's listener. That listener calls a small private `openBrand` method holding the one `processLink` call that used to be duplicated. It still reads `_brandLink` at click time, so recycling a row and rebinding it through `SetBrandLink` changes where a tap leads, exactly as before. The Javadoc on `_brandLink` talks about "both click listeners", so I reword it to describe the single row listener.

I considered keeping the two child listeners and simply making the children fill the row vertically by removing the padding. That closes the dead strip but keeps two targets, two copies of the same call, and no shared press state. Pressed feedback would need to be painted on two views that flash independently. One listener on the parent is less code and matches what the row means to a user.

For feedback, the row gets a `StateListDrawable` background built in a private `createRowBackground` method. It shows a translucent dark `ColorDrawable` (`Color.argb(0x22, 0, 0, 0)`) for `android.R.attr.state_pressed` and a transparent one otherwise. I build it in code rather than pointing at a theme attribute. The library styles everything here in code through `HSNColors` and `HSNTypefaces`, and I don't want this adapter to depend on whatever theme the host activity uses. I set it with `setBackgroundDrawable`. The use of `FILL_PARENT` elsewhere suggests the code still targets old API levels, and `setBackground` is newer. The state list means no listener needs to toggle colours by hand.

The padding moves from `getView` into the `BrandItem` constructor as `setPadding(0, HSNResHlpr.getDensityOnlyLayoutDimenInt(10), 0, HSNResHlpr.getDensityOnlyLayoutDimenInt(10))`. It is constant, so reapplying it on every bind was wasted work, and the constructor is where the rest of the styling already happens. The comment about raw pixels goes away with the line it described. In `getView`, the bounds check and the rebinding of name and link stay as they are, as does the return of the row. A position past the end still leaves the row showing its last name and link; that is a separate concern I am not touching here.

For layout I switch both children to `LinearLayout.LayoutParams` and make the split explicit. The name gets width 0 with weight 1, and the caret gets `WRAP_CONTENT`. `LinearLayout` now measures the caret first at its natural width: the ">" glyph plus its 20-unit right padding. It then hands the rest of the row to the name. The caret can no longer be squeezed out. To stop a long name from wrapping and being clipped inside its 40-unit height, the name gets `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`, which needs the `TextUtils` import. The caret keeps its right-and-centre gravity and its padding. The name keeps its 15-unit left padding, 20sp size and left-and-centre gravity. The row itself gets `setOrientation(HORIZONTAL)` and `setGravity(Gravity.CENTER_VERTICAL)` so the intent is written down rather than inherited from defaults. The `RelativeLayout` import then has no users and goes.

Two comments describe the old geometry and have to change. One says the name wraps its width so the caret starts right after it. The other says the caret fills the remaining width so right gravity pushes it to the edge. Both become false, so I rewrite them to describe the weighted name and the wrap-width caret. The comment that the `params` variable is reused for a fresh object stays true and stays.

Accessibility follows almost for free. `SetBrandName` now also calls `setContentDescription(name)` on the row. Since the row is the only clickable view, a screen reader should land on it once and announce the brand name. It should not announce "Acme" and ">" as two separate actionable items. `SetBrandName` still sets only the visible name and description; the link still comes only through `SetBrandLink`, so the part of its Javadoc about the link stays accurate.

Here is an example. On a screen where `getDensityOnlyLayoutDimenInt(10)` probably yields 20 pixels, a row for a short brand name currently is 40 units of text views plus 10 raw pixels above and below. A tap 5 pixels below the text does nothing, and nothing highlights. With the new code the row has 10 density-scaled units of padding on each side. The same tap falls inside the row, the background darkens while pressed, and `openBrand` passes the stored link to `LinkHlpr`. In a second example, a brand name wider than the row currently leaves the caret with no width, and the name wraps and is cut off. Now the caret keeps its natural width at the right edge, and the name shows one line ending in an ellipsis.

Callers are unaffected in shape. The widget that builds the list still constructs the adapter with a context and a list of `BreadBoxLink`, and nothing public changes. Row clicks were already consumed by clickable children, so making the row itself clickable does not take away any list item click behaviour that worked before. It only moves the target outward.

A test should inflate a row through `getView`, bind a link, and perform a click on the row at a point inside the top padding. It should then assert that the page-layout link is processed with that exact link. After rebinding the same recycled row to a second link, a click must follow the second link. It should check that the row's content description equals the bound name and that neither text view is clickable any more. For a name far longer than the row, the caret's measured width must stay positive and equal to its wrap-content width, and the name's width must be the row width minus the caret.

@@ -8,13 +8,16 @@
 package com.zennetor.android.library.adapters.cms;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.zennetor.android.library.enumerator.LinkType;
@@ -48,8 +51,6 @@
             brandItem.SetBrandName(brand.getLinkName());
             brandItem.SetBrandLink(brand.getLink());
         }
-        // These are raw pixels, not density units, and they are reapplied on every bind.
-        brandItem.setPadding(0, 10, 0, 10);
 
         return brandItem;
     }
@@ -59,21 +60,29 @@
         private TextView _textViewBrandName;
         private TextView _textViewBrandCarat;
         /**
-         * Both click listeners share this field and read it at click time, so rebinding a recycled
-         * row changes where either tap leads.
+         * The row's single click listener reads this field at click time, so rebinding a recycled
+         * row changes where a tap leads.
          */
         private String _brandLink;
 
         public BrandItem(Context context) {
             super(context);
 
-            _textViewBrandName = new TextView(context);
-            _textViewBrandName.setOnClickListener(new View.OnClickListener() {
+            // The whole row, including its vertical padding, is one tap target with a pressed
+            // highlight. The text views inside it are not clickable on their own.
+            setOrientation(HORIZONTAL);
+            setGravity(Gravity.CENTER_VERTICAL);
+            setPadding(0, HSNResHlpr.getDensityOnlyLayoutDimenInt(10), 0, HSNResHlpr.getDensityOnlyLayoutDimenInt(10));
+            setBackgroundDrawable(createRowBackground());
+            setClickable(true);
+            setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    LinkHlpr.processLink(getContext(), LinkType.PageLayout, false, IntentHlpr.getPageLayoutIntent(_brandLink));
+                    openBrand();
                 }
             });
+
+            _textViewBrandName = new TextView(context);
             Typeface typeBrandName = HSNTypefaces.getHsnFontMedium(context);
             _textViewBrandName.setTypeface(typeBrandName, Typeface.NORMAL);
             _textViewBrandName.setTextColor(HSNColors.getHsnGray(getContext()));
@@ -83,21 +92,18 @@
             _textViewBrandName.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             // The single-argument setTextSize takes scaled pixels, so this is 20sp.
             _textViewBrandName.setTextSize(20);
-            // The name wraps its width, so the caret added next starts right after it, and both
-            // share a fixed height of 40 units.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, HSNResHlpr.getDensityOnlyLayoutDimenInt(40));
+            // A long name stays on one line and ends in an ellipsis instead of wrapping.
+            _textViewBrandName.setSingleLine(true);
+            _textViewBrandName.setEllipsize(TextUtils.TruncateAt.END);
+            // The name takes all width the caret does not need, so a long name can no longer
+            // squeeze the caret off the row. Both share a fixed height of 40 units.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, HSNResHlpr.getDensityOnlyLayoutDimenInt(40), 1f);
 
             addView(_textViewBrandName, params);
 
-            // The caret is the second child of the row's default horizontal LinearLayout. It fills
-            // the remaining width, so right gravity pushes ">" to the row's right edge.
+            // The caret is the second child of the horizontal row and only as wide as ">" and its
+            // padding, so it always sits at the row's right edge.
             _textViewBrandCarat = new TextView(context);
-            _textViewBrandCarat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LinkHlpr.processLink(getContext(), LinkType.PageLayout, false, IntentHlpr.getPageLayoutIntent(_brandLink));
-                }
-            });
             Typeface typeBrandCarat = HSNTypefaces.getHsnFontMedium(context);
             _textViewBrandCarat.setTypeface(typeBrandCarat, Typeface.BOLD);
             _textViewBrandCarat.setTextColor(HSNColors.getHsnGray(getContext()));
@@ -108,7 +114,7 @@
             _textViewBrandCarat.setTextSize(20);
             // The params variable is reused for a fresh object; the name's params object is not
             // changed.
-            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, HSNResHlpr.getDensityOnlyLayoutDimenInt(40));
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, HSNResHlpr.getDensityOnlyLayoutDimenInt(40));
 
             addView(_textViewBrandCarat, params);
         }
@@ -118,10 +124,22 @@
          */
         public void SetBrandName(String name) {
             _textViewBrandName.setText(name);
+            setContentDescription(name);
         }
 
         public void SetBrandLink(String link) {
             _brandLink = link;
         }
+
+        private void openBrand() {
+            LinkHlpr.processLink(getContext(), LinkType.PageLayout, false, IntentHlpr.getPageLayoutIntent(_brandLink));
+        }
+
+        private StateListDrawable createRowBackground() {
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.argb(0x22, 0, 0, 0)));
+            background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+            return background;
+        }
     }
 }
